The double-press-to-exit on the main screen misbehaves. After one back press, the three-second window stays open even when the user leaves the screen. For example, they open settings and come back within those seconds. A single back press then closes the app with no warning.

The delayed message that closes the window also stays queued after the activity has finished. It keeps a reference to the finished activity until it fires.

Wanted behaviour:
- The window ends as soon as the screen leaves the foreground.
- Nothing from it outlives the activity.
- Back handling is otherwise unchanged.

The exit confirmation rests on two pieces: the `isExit` flag and `handlerExit`. The first call to `onBackPressed` sets the flag and shows the `again_exit` toast. It also queues an empty message, delayed by 3000 ms, whose only effect in `handleMessage` is to clear the flag again. If another press arrives while the flag is still true, it falls through to `super.onBackPressed()` and the activity closes. The flag is the only state involved, and the only thing that ever clears it is that delayed message.

This causes the first problem. The window is measured purely in wall time and ignores where the user is. Take a first press at t = 0, which arms the window until about t = 3 s. The user taps the settings button at t = 1 s; `onViewClicked` wires that button to start the settings screen. They come back with back at t = 2 s and press back on the main screen at t = 2.5 s.

The flag is still true, so that press goes straight to `super.onBackPressed()` and the app closes. The user never saw a fresh prompt. From their point of view, the earlier toast belonged to a different moment, and the press that closed the app was meant to dismiss nothing more than the screen they had just returned from. The same thing happens if a dialog or another activity covers the main screen briefly.

The second problem is about lifetime. `handlerExit` is an anonymous subclass of `Handler` declared as an instance field, so it holds an implicit reference to the enclosing `MainActivity`.

A queued message holds its target handler, and the main looper's queue holds the message. So after two quick presses, say at t = 0 and t = 1 s, the activity finishes at t = 1 s but stays reachable until the message fires at t = 3 s. It is not a long leak, but it is a real one. Nothing in `onDestroy` cancels it. The second press also leaves the message in the queue even though the window it was meant to close no longer matters.

The handler is also built with the no-argument constructor, which silently picks up the looper of whatever thread runs the field initializer. That happens to be the main thread here. Still, the deprecated constructor hides that assumption.

I want one rule: the exit window belongs to a single uninterrupted stay on the main screen. Any pending reset must die with the activity. That needs three things:
- cancel the window when the activity pauses;
- cancel it when the second press goes through;
- drop every queued message on destroy.

It also helps to make the handler itself incapable of pinning the activity. Then even a missed cancel cannot hold the activity after `finish`.

For the handler I choose a static nested subclass bound explicitly to `Looper.getMainLooper()`. It holds the activity through a `WeakReference` and clears `isExit` only if the activity is still there. Java lets the nested class write the private field through the instance it holds, so the flag can stay private.

I keep the field named `handlerExit` and typed as `Handler`. It is package-visible, and tests in the same package may reach for it. I also give the message a named `what` and the delay a named length. That lets `removeMessages` target exactly that message, and the comment about 3000 ms can refer to the constant instead of repeating a bare number. The value itself stays 3000 and the `what` stays 0, so the timing users feel does not change.

One could drop the handler altogether and compare timestamps of consecutive presses with `SystemClock`. The code already centres on the handler, though, and other code may rely on the field. A timestamp alone would also not solve the settings case, because the window would still need an explicit reset on pause. The handler plus a cancel helper keeps the existing shape and fixes both issues.

I put the cancel in `onPause` rather than `onStop`. A dialog-style activity on top only pauses the main screen, and it should end the window too. The override calls `super.onPause()` first and then the small private helper. The helper clears the flag and removes the pending reset message.

`onPause` also runs while the activity is finishing after the second press. Cancelling then is harmless because the flag is already cleared. I am assuming `BaseActivity` keeps `onPause` protected, as `Activity` declares it. If it widened the visibility, the override would have to follow, so that still has to be checked when compiling.

In `onBackPressed`, the first-press branch now removes any stale reset message before queuing a new one. Otherwise a message from an earlier, already-cancelled window could in principle still be in flight; the pause path already removes it, but doing it here costs nothing and keeps the queue to one message.

The second-press branch calls the cancel helper before `super.onBackPressed()`. If super consumes the press without finishing, the window restarts and the user gets the prompt again. That matches the intent of "two presses to leave". In `onDestroy`, after `super.onDestroy()`, `removeCallbacksAndMessages(null)` empties the handler's queue before EventBus is unregistered. I extend that comment so it no longer talks only about EventBus.

With the new lines, the settings example goes as follows. The press at t = 0 arms the window, and leaving for settings at t = 1 s triggers `onPause`. That clears `isExit` and removes the message. The press at t = 2.5 s sees a false flag, shows the toast again and arms a fresh window until about t = 5.5 s. Only a second press before then closes the app.

In the quick double-press example, the press at t = 1 s removes the message queued for t = 3 s and then finishes. Nothing in the queue refers to the activity afterwards, and even if something did, the handler would hold it only weakly. A single press followed by 3.5 s of waiting behaves exactly as today: the reset message fires, the flag clears, and the next press prompts again.

`StartTest` probably only drives `onBackPressed` on the activity and checks that a single press does not close it. That still holds, since the first branch still only sets the flag and shows the toast. A test should pin down four things:
- one press does not finish the activity, and two presses inside the window do;
- a press, then a pause and resume, then a press, does not finish it;
- after the second press, or after destroy, `handlerExit.hasMessages(0)` is false;
- once the delay has elapsed on the main looper, the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.privania.router.ui.setting.SettingActivity;
 import com.privania.router.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,19 +36,24 @@
 public class MainActivity extends BaseActivity {
     ActivityMainBinding binding;
     /**
-     * True only during the three-second window after a first back press.
+     * Length of the window in which a second back press closes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * What of the delayed message that ends the exit window.
+     */
+    private static final int MSG_EXIT_RESET = 0;
+    /**
+     * True only during the three-second window after a first back press, and only while the
+     * activity stays in the foreground.
      */
     private boolean isExit = false;
     /**
-     * Any message it receives ends the exit window by clearing isExit.
-     */
-    Handler handlerExit = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+     * Any message it receives ends the exit window by clearing isExit. It runs on the main looper
+     * and holds the activity only weakly, so a pending message cannot keep a finished activity
+     * alive.
+     */
+    Handler handlerExit = new ExitHandler(this);
 
     @Override
     protected View getLayoutRes() {
@@ -74,6 +81,14 @@
         binding.viewPager.setCurrentItem(1);
     }
 
+
+    @Override
+    protected void onPause() {
+        // A first back press only arms the exit for this stay on the screen: once another
+        // activity or dialog takes the foreground, coming back must ask for two presses again.
+        super.onPause();
+        cancelExitWindow();
+    }
 
     @Override
     protected void onViewClicked() {
@@ -137,21 +152,33 @@
     @Override
     public void onBackPressed() {
         // First press: set the flag, show a toast and post a message that clears the flag after
-        // 3000 ms. A second press inside that window reaches super and closes the activity; a
-        // press at 3.5 s starts the cycle again.
+        // EXIT_WINDOW_MS. A second press inside that window reaches super and closes the
+        // activity; a press at 3.5 s starts the cycle again. Pausing ends the window early.
         if (!isExit) {
             isExit = true;
             showShortToast(R.string.again_exit);
-            handlerExit.sendEmptyMessageDelayed(0, 3000);
+            handlerExit.removeMessages(MSG_EXIT_RESET);
+            handlerExit.sendEmptyMessageDelayed(MSG_EXIT_RESET, EXIT_WINDOW_MS);
         } else {
+            cancelExitWindow();
             super.onBackPressed();
         }
     }
 
+    /**
+     * Ends the exit window at once and drops the pending message that would otherwise end it.
+     */
+    private void cancelExitWindow() {
+        isExit = false;
+        handlerExit.removeMessages(MSG_EXIT_RESET);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering here stops EventBus from delivering events to a destroyed activity.
+        // Unregistering here stops EventBus from delivering events to a destroyed activity, and
+        // clearing handlerExit drops any exit message still queued for it.
         super.onDestroy();
+        handlerExit.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -161,4 +188,25 @@
 
     }
 
+    /**
+     * Clears isExit when the exit window runs out, without holding the activity strongly.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        ExitHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.isExit = false;
+            }
+        }
+    }
+
 }
